When a call to a WebViewHtmlHandler fails on both parameters, the reply describes only htmlId and the webViewId failure is lost. A caller who sends a wrongly typed webViewId and no htmlId is told that htmlId is required, and learns about webViewId only after fixing that and calling again. The reply should describe the first parameter that fails, with webViewId checked before htmlId. Calls where only one parameter is bad must get the same reply as today, and valid calls must still reach the subclass with both values. The comments should state the order.

The params constructor checks webViewId first and htmlId second, and both checks write to the same error field. Each one picks between a "required" failure, when the value is null, and a "type invalid" failure, when the value is non-null but of the wrong class. The htmlId branch assigns error without looking at what is already there, so a webViewId failure survives only if htmlId is fine. The comment above the htmlId read even says so: with both absent, the reply names htmlId.

That matters because error is all the caller ever gets. The header says that when it is set, that failure is the only callback and the subclass is skipped. There is one slot for one explanation, and today it holds the last failure instead of the first. The webViewId diagnosis is computed and then thrown away, and whoever is debugging the call fixes the second parameter only to find the first was wrong all along.

Take a call where webViewId comes back from getParam as the string "7" and htmlId is absent. Under the present lines the webViewId check builds a type-invalid error that names webViewId and "Integer", then the htmlId check replaces it with a required error for htmlId. With the new behaviour the first error stays, so the reply says webViewId has the wrong type and should be an Integer. With both parameters absent, today's reply is the required error for htmlId, and afterwards it is the required error for webViewId.

The smallest remedy would be a null test on error around the htmlId branch alone. It would work, but it leaves two nearly identical blocks that differ in one guard, and the rule would live in only one of them. The two blocks already have the same shape: a null value means missing, anything else means wrongly typed, and only the parameter name and the expected type name vary. I prefer to put that decision in one private method of the params class, recordFirstError, which does nothing once error is set. Both checks then go through the same rule, and their order in the constructor alone decides which failure wins.

Another way is to return from the constructor as soon as webViewId fails. I don't want that, because webViewId and htmlId are both final and an early exit would have to assign htmlId on that path too. It would also skip the htmlId read, which happens today regardless of the webViewId outcome. Keeping both reads means the only thing that differs is which error is kept. Joining both failures into one message is also possible in principle, but the two builder methods each take a single parameter name, and a combined text would be a new kind of reply that nobody asked for.

Calling a private instance method from the constructor before the final fields are assigned is legal here, since the method touches only error, which is not final. It reads neither webViewId nor htmlId, so no half-built state leaks out. The error field has no initialiser, so it starts as null and the first recorded failure always gets through.

The single-failure cases stay as they are. If webViewId is 7 and htmlId is absent, error is still null when the htmlId check runs, so the reply is the same required error for htmlId as now. If webViewId is absent and htmlId is "a", the htmlId branch never records anything and the webViewId error stands, again as now. If both are good, error stays null and both fields carry their values. RemoveWebViewApiHandler extends this handler and overrides the typed handleApi, and it should notice nothing, because a call with any failure is already kept away from it.

The comments need care as well. The line above the htmlId read describes the overwriting and would become false, so it has to say that the read still happens but the earlier error is kept. The field's comment only explains the private access and what null means, and it should also say that a set value is never replaced. The header and the constructor are good places to state the checking order, since it is now something a caller can rely on.

A test should pin the pairs, not just the single failures: both absent, webViewId wrongly typed with htmlId absent, webViewId absent with htmlId wrongly typed, and both wrongly typed. In each, the one callback should describe webViewId. Alongside these I would keep one case per single failure, to show those replies have not moved, and one valid call that reaches the subclass with both values. How getParam treats a value of another type still has to be checked, since it decides how a test can provoke the type-invalid branch.

@@ -2,7 +2,7 @@
  * Validates a call identified by an integer webViewId and a string htmlId, and forwards both to a
  * subclass. The final handleApi(ApiInvokeInfo) builds a WebViewHtmlParams. If its error is set,
  * that failure is the only callback and the subclass is skipped; otherwise the typed overload
- * runs.
+ * runs. webViewId is checked before htmlId, and when both fail the reply describes webViewId.
  */
 package com.bytedance.bdp.cpapi.handler2;
 
@@ -46,13 +46,18 @@
   public final class WebViewHtmlParams {
     /**
      * Java lets handleApi read this field even though it is private to the nested class; null
-     * means every check passed.
+     * means every check passed. Once set it is never replaced, so it describes the first
+     * parameter that failed.
      */
     private ApiCallbackData error;
 
     public final Integer webViewId;
     public final String htmlId;
 
+    /**
+     * Reads webViewId and then htmlId. A parameter that fails its check is left null, and the
+     * first such failure is kept in error.
+     */
     public WebViewHtmlParams(ApiInvokeInfo apiInfo) {
       String apiName = apiInfo.getApiName();
 
@@ -60,24 +65,31 @@
       if (webViewIdObj instanceof Integer) {
         this.webViewId = (Integer) webViewIdObj;
       } else {
-        if (webViewIdObj == null) {
-          error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "webViewId");
-        } else {
-          error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "webViewId", "Integer");
-        }
+        recordFirstError(apiName, "webViewId", "Integer", webViewIdObj);
         this.webViewId = null;
       }
-      // A failure here overwrites any webViewId error, so with both absent the reply names htmlId.
+      // Still read after a webViewId failure, but the earlier error is the one that is kept.
       Object htmlIdObj = apiInfo.getParam("htmlId", String.class);
       if (htmlIdObj instanceof String) {
         this.htmlId = (String) htmlIdObj;
       } else {
-        if (htmlIdObj == null) {
-          error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "htmlId");
-        } else {
-          error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "htmlId", "String");
-        }
+        recordFirstError(apiName, "htmlId", "String", htmlIdObj);
         this.htmlId = null;
+      }
+    }
+
+    /**
+     * Records why a parameter was rejected, unless an earlier one has already failed. A null
+     * value counts as missing, any other value as wrongly typed.
+     */
+    private void recordFirstError(String apiName, String paramName, String typeName, Object value) {
+      if (error != null) {
+        return;
+      }
+      if (value == null) {
+        error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
+      } else {
+        error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, typeName);
       }
     }
   }
